The client cache is written on the handler's looper thread but read on whatever thread calls the getters, with nothing coordinating the two. Some getters hand back live views of internal maps that keep changing under the caller, and looking up an unknown resource even inserts a map from the caller's thread. A reader can therefore see a half-applied update, or hit a concurrent modification while iterating. Reads should be safe from any thread, should never see a batch half applied, and should return results that stay fixed once returned.

The class comment states the design plainly: every mutation is posted to the handler's looper and runs there in order, while the getters read the maps directly on the caller's thread. All of the maps are plain HashMaps and HashSets, and nothing orders a write on the looper thread against a read on another thread. The caller can see a map halfway through a resize, miss updates entirely, or get a ConcurrentModificationException while iterating a view as a handler task changes it.

Two getters make this worse. getViwiData(resource) and getViwiDataUuids(resource) go through getResourceDataMap, which stores a new HashMap in mResourceCache when the resource is unseen. That is a structural write to a shared HashMap from the caller's thread, which can race with the looper. One case is the clearCache task, which iterates mResourceCache.keySet(); an insertion from a getter at that moment can make the iteration throw. Both getters also return values() and keySet() views of the live per-resource map, so whatever the caller holds keeps changing as later tasks run.

Here is an example with the current lines. Resource R holds uuids a and b. A caller asks getViwiDataUuids(R) and gets the keySet view, which shows {a, b}. Then deleteViwiData(R, [a]) runs on the looper. The set the caller still holds now shows {b}, and if the caller is iterating it at that moment, the iteration can throw. ViwiClientHandler probably compares getPreviousViwiDataUuids with getViwiDataUuids to work out what changed. With live views, both sides of that comparison can shift while it runs. If that code ever called removeAll or retainAll on one of them, it would delete entries from the cache itself.

With the new lines, the same sequence gives the caller a fresh HashSet of {a, b} taken under the lock. It stays {a, b} after the delete, and a second call returns {b}. A call to getViwiData(X) for a resource X that was never seen returns an empty ArrayList and leaves mResourceCache untouched. A put for X that arrives later does not show up in that earlier result, because it is a copy.

The fix I am settling on is a single private lock object, mLock. Every handler task holds it for its whole run, and every public getter holds it while it reads or copies. I prefer a dedicated object to synchronized methods, because outside code cannot lock on it by accident. One lock is enough: the work on the looper is already serialised, so the lock only has to keep readers out of the middle of a task. A concurrent map type would make single lookups safe, but it would not stop a reader from seeing half of a put batch. In that half-done state, the new object is in mResourceCache but the parent references are not yet refilled, or the previous version is not yet recorded. Holding the lock across the whole task gives readers either none of a batch or all of it.

I take the lock at the point of posting rather than inside the handle methods. putViwiData, deleteViwiData, clearCacheForResource and clearPreviousVersionCache each post a lambda that synchronizes on mLock and then does the existing work. The handle methods keep their bodies unchanged, so the bookkeeping order stays exactly as it is now. Take handleDeleteViwiData as an example: it moves the removed object to previous versions, then nulls the parent references, then drops the child references. handleClearCacheForResource gets a short doc line saying that callers hold the lock.

clearCache is the one task that loops over several resources. It calls handleClearCacheForResource for each key of mResourceCache. I wrap the whole loop in a single synchronized block, so a getter cannot see some resources cleared and others not. handleClearCacheForResource is only reached with the lock already held. Java monitors are reentrant, so nesting would not be a problem anyway.

getViwiData(resource, uuid) needs care, because the handler itself calls it from fillAndAddNewChildReferencesToCache to look up children while it holds the lock. Reentrancy would make that safe. Still, I would rather split it: the existing body becomes a private findViwiData, and the public method takes the lock and delegates to it. The handler calls findViwiData directly. Because the body is unchanged, the UNDEFINED_RESOURCE search keeps its existing order, noted in its comment as HashMap order.

The getters that return collections now return copies. getViwiData(resource) returns a new ArrayList of the values. getViwiDataUuids and getPreviousViwiDataUuids return a new HashSet of the keys. For an unseen resource, getViwiData and getViwiDataUuids no longer call getResourceDataMap. They look the resource up with get and return an empty collection, so the "cannot be null" promise in their docs still holds. getPreviousViwiDataUuids keeps returning null when mPreviousVersions has no entry for the resource. It still returns an empty set after clearPreviousVersionCache, because that task still goes through getResourceDataMap, which creates the map if none exists, and then clears it.

Callers will notice two differences, and the task asks for both. A collection returned earlier no longer tracks later changes. Changing a returned collection no longer changes the cache. ViwiServiceClient reads getViwiData(resource) into existingProfiles. It is probably used for one pass over what is cached right now, which a snapshot serves better. One more effect: getters no longer store empty maps for unseen resources, so mResourceCache only gains keys from handler tasks.

Several comments become false and need mending. The class comment has to say that getters take the lock and return copies. The comment in getViwiData(resource) about the live view and the stored empty map has to go. getPreviousViwiData contrasted itself with getViwiData(resource) on creating entries, and that contrast no longer holds. The getResourceDataMap doc mentioned "getter calls", which is no longer true: it is now reached only from handler tasks. The return docs of the collection getters should say that they return copies.

There is one limit I accept. The lock covers the maps and every setData call the cache makes on registered ViwiReference objects. It cannot cover the ViwiObject instances themselves, which are handed out and shared. A caller that reads reference data on an object it got earlier can still race with a later fill or clear. Fixing that would mean copying objects or changing the model classes, which is outside this cache's job.

A test should drive the cache with a looper it controls. Put objects a and b into R, run the looper, and take getViwiDataUuids(R) and getViwiData(R). Then delete a and run the looper again. The earlier results must still contain a, while fresh calls must not. Calling getViwiData on an unseen resource must return an empty collection, and a later clearCache must not see that resource as a key. getPreviousViwiDataUuids must return null for a resource with no history, and an empty set right after clearPreviousVersionCache. A stress test can call the getters from a second thread in a loop while put, delete and clearCache tasks run, and assert that no ConcurrentModificationException ever surfaces.

@@ -1,5 +1,6 @@
 package coreservices.viwi.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,7 +18,9 @@
 /**
  * Caches objects per resource and uuid, keeps the last replaced or removed version of each, and
  * tracks which references point at each uuid. All mutations are posted to the handler's looper and
- * run one at a time in order; getters read the maps directly on the caller's thread.
+ * run one at a time in order, each holding the cache lock for the whole task. Getters take the same
+ * lock on the caller's thread, so they never observe a half-applied task, and return copies rather
+ * than live views of the internal maps.
  */
 public class ViwiServiceClientCache {
 
@@ -25,6 +28,12 @@
 
   private final Handler mHandler;
   
+  /**
+   * Guards the maps below and every setData call on registered references. Handler tasks hold it
+   * for their whole run; getters hold it while they read or copy.
+   */
+  private final Object mLock = new Object();
+  
 	// Resource => Uuid => ViwiObject mapping
 	private final Map<ViwiResource, Map<String, ViwiObject>> mResourceCache = new HashMap<>();
 	
@@ -47,7 +56,11 @@
 	 */
 	void putViwiData(ViwiResource viwiResource, Collection<ViwiObject> viwiObjects) {
 	  // Asynchronous: getters see the data only after the handler has run the task.
-	  mHandler.post(() -> handlePutViwiData(viwiResource, viwiObjects));
+	  mHandler.post(() -> {
+	    synchronized (mLock) {
+	      handlePutViwiData(viwiResource, viwiObjects);
+	    }
+	  });
 	}
 	
 	/**
@@ -55,7 +68,11 @@
 	 * @param uuids - Uuids of ViwiObjects to delete from cache
 	 */
 	void deleteViwiData(ViwiResource viwiResource, Collection<String> uuids) {
-	  mHandler.post(() -> handleDeleteViwiData(viwiResource, uuids));
+	  mHandler.post(() -> {
+	    synchronized (mLock) {
+	      handleDeleteViwiData(viwiResource, uuids);
+	    }
+	  });
 	}
 
   /**
@@ -64,7 +81,11 @@
    * @param resource - type of resource where clear cache
    */
   void clearPreviousVersionCache(ViwiResource resource) {
-    mHandler.post(() -> getResourceDataMap(mPreviousVersions, resource).clear());
+    mHandler.post(() -> {
+      synchronized (mLock) {
+        getResourceDataMap(mPreviousVersions, resource).clear();
+      }
+    });
   }
 
   private void handlePutViwiData(ViwiResource viwiResource, Collection<ViwiObject> viwiObjects) {
@@ -120,6 +141,16 @@
    * @return ViwiObject with uuid or null if not found
    */
   public ViwiObject getViwiData(ViwiResource resource, String uuid) {
+    synchronized (mLock) {
+      return findViwiData(resource, uuid);
+    }
+  }
+  
+  /**
+   * Lookup behind getViwiData(resource, uuid). Callers hold the lock; handler tasks use it
+   * directly.
+   */
+  private ViwiObject findViwiData(ViwiResource resource, String uuid) {
     // UNDEFINED_RESOURCE searches every resource and returns the first match; if the same uuid
     // exists under several resources, which one wins depends on HashMap order.
     if (resource != ViwiResource.UNDEFINED_RESOURCE) {
@@ -142,22 +173,38 @@
    * Get collection of viwi objects for required resource
    * 
    * @param resource ViwiResource specifying type of searched objects
-   * @return Collection of viwi objects for required resource or empty collection. Returned value cannot be null.
+   * @return Copy of the viwi objects cached for required resource at the time of the call, or an
+   *         empty collection. Returned value cannot be null.
    */
   public Collection<ViwiObject> getViwiData(ViwiResource resource) {
-    // Returns the live map view, which changes as handler tasks run. An unseen resource gets an
-    // empty map stored.
-    return getResourceDataMap(mResourceCache, resource).values();
+    // The copy is taken under the lock, so later handler tasks do not change it and changing it does
+    // not touch the cache. An unseen resource gives an empty collection and is not stored.
+    synchronized (mLock) {
+      Map<String, ViwiObject> viwiObjects = mResourceCache.get(resource);
+      if (viwiObjects != null) {
+        return new ArrayList<>(viwiObjects.values());
+      }
+      
+      return new ArrayList<>();
+    }
   }
 	
   /**
    * Get collection of viwi objects uuids for required resource
    * 
    * @param resource ViwiResource specifying type of searched objects
-   * @return Collection of viwi objects uuids for required resource or empty collection. Returned value cannot be null.
+   * @return Copy of the viwi objects uuids cached for required resource at the time of the call, or
+   *         an empty set. Returned value cannot be null.
    */
   public Set<String> getViwiDataUuids(ViwiResource resource) {
-    return getResourceDataMap(mResourceCache, resource).keySet();
+    synchronized (mLock) {
+      Map<String, ViwiObject> viwiObjects = mResourceCache.get(resource);
+      if (viwiObjects != null) {
+        return new HashSet<>(viwiObjects.keySet());
+      }
+      
+      return new HashSet<>();
+    }
   }
   
   /**
@@ -166,28 +213,32 @@
    * @return Previous ViwiObject or null if not found
    */
   public ViwiObject getPreviousViwiData(ViwiResource resource, String uuid) {
-    // Unlike getViwiData(resource), this does not create an entry for an unseen resource.
-    Map<String, ViwiObject> previousViwiObjects = mPreviousVersions.get(resource);
-    
-    if (previousViwiObjects != null) {
-      return previousViwiObjects.get(uuid);
-    }
-    
-    return null;
+    // Like the other getters, this does not create an entry for an unseen resource.
+    synchronized (mLock) {
+      Map<String, ViwiObject> previousViwiObjects = mPreviousVersions.get(resource);
+      
+      if (previousViwiObjects != null) {
+        return previousViwiObjects.get(uuid);
+      }
+      
+      return null;
+    }
   }
   
   /**
    * @param resource ViwiResource specifying type of searched objects
-   * @return Uuids of previous ViwiObjects or null if none were stored for the resource
+   * @return Copy of the uuids of previous ViwiObjects or null if none were stored for the resource
    */
   public Set<String> getPreviousViwiDataUuids(ViwiResource resource) {
-    Map<String, ViwiObject> previousViwiObjects = mPreviousVersions.get(resource);
-    
-    if (previousViwiObjects != null) {
-      return previousViwiObjects.keySet();
-    }
-    
-    return null;
+    synchronized (mLock) {
+      Map<String, ViwiObject> previousViwiObjects = mPreviousVersions.get(resource);
+      
+      if (previousViwiObjects != null) {
+        return new HashSet<>(previousViwiObjects.keySet());
+      }
+      
+      return null;
+    }
   }
 	
 	/**
@@ -197,9 +248,12 @@
 	  mHandler.post(() -> {
   	  Log.d(LOG_TAG, "Clear whole cache");
   	  
-  	  // Iterate through cache map in order to invalidate all the caches related to all the resources
-  	  for (ViwiResource viwiResource : mResourceCache.keySet()) {
-  	    handleClearCacheForResource(viwiResource);
+  	  // Iterate through cache map in order to invalidate all the caches related to all the resources.
+  	  // The lock is held across all resources, so a getter sees either the full cache or none of it.
+  	  synchronized (mLock) {
+  	    for (ViwiResource viwiResource : mResourceCache.keySet()) {
+  	      handleClearCacheForResource(viwiResource);
+  	    }
   	  }
 	  });
 	}
@@ -209,9 +263,16 @@
 	 * @param viwiResource - ViwiResource whose cache needs to be cleared out
 	 */
 	void clearCacheForResource(ViwiResource viwiResource) {
-	  mHandler.post(() -> handleClearCacheForResource(viwiResource));
-	}
-	
+	  mHandler.post(() -> {
+	    synchronized (mLock) {
+	      handleClearCacheForResource(viwiResource);
+	    }
+	  });
+	}
+	
+	/**
+	 * Callers hold the lock.
+	 */
 	private void handleClearCacheForResource(ViwiResource viwiResource) {
 	  if (viwiResource != null) {
 	    Log.d(LOG_TAG, "Clear cache for resource: " + viwiResource);
@@ -254,7 +315,7 @@
     for (ViwiReference newViwiReference : newReferences) {
       // A child not yet cached leaves the reference data null; fillParentReferences fills it when
       // the child arrives.
-      ViwiObject childViwiObjectFromCache = getViwiData(newViwiReference.getViwiResource(),
+      ViwiObject childViwiObjectFromCache = findViwiData(newViwiReference.getViwiResource(),
           newViwiReference.getId());
       newViwiReference.setData(childViwiObjectFromCache);
       // Registers the reference objects held by the passed ViwiObject itself, so their data is
@@ -282,7 +343,8 @@
 	}
 	
 	/**
-	 * Creates and stores an empty map for a resource on first access, including from getter calls.
+	 * Creates and stores an empty map for a resource on first access. Only called from handler tasks,
+	 * which hold the lock; getters look maps up without creating them.
 	 */
 	private Map<String, ViwiObject> getResourceDataMap(Map<ViwiResource, Map<String, ViwiObject>> cache,
 	    ViwiResource resource) {
